When a player has no danger rank, the inventory panel still draws a second "danger rank" line and the nameplate above the player still appends " | Danger Rank: " with the NONE title. Both should show only the shinobi rank in that case, so the display stays uncluttered.

Right now the inventory handler always builds `dangerLabel` from `standing.danger.title` and draws it as a second line. The width, the backdrop height and the draw calls all assume two lines, and the comment says this happens even when the danger rank is NONE. `render` does the same for the nameplate. It always concatenates `rank.title + " | Danger Rank: " + standing.danger.title`. So a ranked player with no danger standing carries a dangling danger suffix on every nameplate. Any inventory panel also gets a line stating a non-rank.

I want one condition, `standing.danger != ShinobiRanks.DangerRank.NONE`, to drive both places. A narrower fix would only hide the second draw call, but that leaves problems. The backdrop would still be sized for two lines and the width would still include the danger label. The result would be an empty band or a panel wider than its text. So in the panel the flag has to decide three things: the width, where the backdrop ends, and whether the second line is drawn. The bottom edge follows the existing spacing. With two lines the second starts at `y + h + 1` and the fill ends at `y + 2h + 3`, so a single line ends at `y + h + 2`, keeping 2 pixels of padding under the text. The top edge, the x padding and the vertical position stay as they are, and the rank line is still centred within the width.

Here is an example with label width 80 and a danger label width of 60 while danger is NONE. Today the width is 80 and both lines are drawn. With the flag the width is still 80, but only the rank line shows and the backdrop is one line tall. If the danger label were wider, say 100, the panel today would be 100 wide. It now shrinks to 80 and the rank line sits at `x` with no shift. On the nameplate a ranked player with NONE danger now shows just `rank.title`. Unranked players still draw nothing, because that early return comes before the title is built.

The network path through `update` is untouched, so the stored standings are unchanged. A test should check two cases. With NONE danger the nameplate string equals `rank.title` and the backdrop bottom is `y + h + 2`. With any other danger rank the two-line layout and the joined string are exactly as before.

@@ -63,24 +63,27 @@
         Standing standing = RANKS.getOrDefault(mc.f_91074_.m_20148_(), UNRANKED);
         ShinobiRanks.Rank rank = standing.rank;
         // Rank NONE shows a translated "unranked" key, and any other rank shows its literal title.
-        // The danger title is passed as-is, even when the danger rank is NONE.
+        // A danger rank of NONE leaves the second line out entirely.
+        boolean dangerous = standing.danger != ShinobiRanks.DangerRank.NONE;
         MutableComponent title = rank == ShinobiRanks.Rank.NONE
             ? Component.m_237115_("gui.galdetra.rank.unranked") : Component.m_237113_(rank.title);
         MutableComponent label = Component.m_237110_("gui.galdetra.rank", title);
         MutableComponent dangerLabel = Component.m_237110_("gui.galdetra.danger_rank", standing.danger.title);
         // Both lines are centred over the wider one. With label widths 80 and 60, width is 80, the
         // block starts 40 left of the container centre, and the shorter line is shifted right by
-        // (80 - 60) / 2 = 10.
-        int width = Math.max(mc.f_91062_.m_92852_(label), mc.f_91062_.m_92852_(dangerLabel));
+        // (80 - 60) / 2 = 10. Without a danger line the width is that of the rank line alone.
+        int width = dangerous
+            ? Math.max(mc.f_91062_.m_92852_(label), mc.f_91062_.m_92852_(dangerLabel)) : mc.f_91062_.m_92852_(label);
         int x = screen.getGuiLeft() + screen.getXSize() / 2 - width / 2;
         // The panel sits 26 pixels above the container, or 54 on the creative screen, but never
         // nearer than 4 to the top of the screen.
         int y = Math.max(4, screen.getGuiTop() - (creative ? 54 : 26));
         // The translucent dark backdrop extends 4 pixels past the text on each side and covers two
-        // font heights plus 3 vertically.
-        event.getGuiGraphics().m_280509_(x - 4, y - 2, x + width + 4, y + mc.f_91062_.f_92720_ * 2 + 3, 0xCC161616);
+        // font heights plus 3 vertically, or one font height plus 2 when only the rank line shows.
+        int bottom = dangerous ? y + mc.f_91062_.f_92720_ * 2 + 3 : y + mc.f_91062_.f_92720_ + 2;
+        event.getGuiGraphics().m_280509_(x - 4, y - 2, x + width + 4, bottom, 0xCC161616);
         event.getGuiGraphics().m_280614_(mc.f_91062_, label, x + (width - mc.f_91062_.m_92852_(label)) / 2, y, rank.color, true);
-        event.getGuiGraphics().m_280614_(mc.f_91062_, dangerLabel, x + (width - mc.f_91062_.m_92852_(dangerLabel)) / 2,
+        if (dangerous) event.getGuiGraphics().m_280614_(mc.f_91062_, dangerLabel, x + (width - mc.f_91062_.m_92852_(dangerLabel)) / 2,
             y + mc.f_91062_.f_92720_ + 1, standing.danger.color, true);
     }
 
@@ -110,7 +113,9 @@
         // The option value, 0.25 by default, times 255 becomes the background alpha byte: 0.25
         // gives (int) 63.75 = 63, shifted into the top byte.
         int background = (int) (mc.f_91066_.m_92141_(0.25F) * 255.0F) << 24;
-        String title = rank.title + " | Danger Rank: " + standing.danger.title;
+        // The danger part is only appended when the player has a danger rank other than NONE.
+        String title = standing.danger == ShinobiRanks.DangerRank.NONE
+            ? rank.title : rank.title + " | Danger Rank: " + standing.danger.title;
         // Starting at minus half the text width centres the text. When m_20163_ is true,
         // Integer.MIN_VALUE sets the alpha byte to 0x80 for half transparency; otherwise the
         // colour is fully opaque.
